The guide pager can be sized to fill the window only through the XML attribute. A guide built in code never reads attributes, so it is always squeezed into the centred 9:16 box, and nothing lets a caller change that later. Callers need to switch between filling the window and the 9:16 box from code, and to ask which mode is active.

Right now the choice is made once, inside setupLayout. After inflating the layout and finding the pager, the method returns early when fitWindow is true. Otherwise it fits the pager into a 9:16 box, either by building new RelativeLayout.LayoutParams centred in the parent or by changing the width and height of the existing params. fitWindow is written only in readAttributes, and that method returns at once when attrs is null. So the code-only constructor always ends up with the box, and the flag cannot be changed after construction.

My plan is to move the box sizing out of setupLayout into its own private method that begins with the pager null check. setupLayout then calls it only when fitWindow is false, so construction behaves as before. On top of that, a public setFitWindow stores the flag and re-applies the sizing. An isFitWindow getter reports the current mode. I prefer this to adding a constructor overload that takes a boolean, because it also works on views inflated from XML and can be toggled at runtime. It also keeps a single copy of the ratio arithmetic instead of a second one in another constructor path.

Switching to the box is simple: call the extracted method. Switching to fill the window has to undo an earlier resize. So when the pager has layout params, the setter sets both width and height to MATCH_PARENT. The CENTER_IN_PARENT rule that the box path may have added can stay, because it has no effect on a full-size child. The existing-params branch of the sizing method only mutates fields and never calls setLayoutParams. That is fine before the first layout, but a runtime change needs pager.requestLayout(), so the setter ends with that call. If the pager was not found, the setter only records the flag.

One edge case is an exact 9:16 screen with existing params. The sizing method touches neither dimension there, so after a switch from fill to box the params stay MATCH_PARENT. On that screen this is the correct 9:16 area anyway. The header comment says the code-only constructor is "always" in box mode, which stops being true once the setter exists, so I am correcting it.

On a 1080x2400 screen, a guide built in code today gets a 1080x1920 pager and keeps it. With the new lines the start is the same. setFitWindow(true) then sets the params to MATCH_PARENT and requests a layout, so the pager takes the full parent, probably 1080x2400. setFitWindow(false) brings back 1080x1920, because 2400*9=21600 is greater than 1080*16=17280. A test should check that a code-built view starts with isFitWindow false and a 1920-high pager. It should also check that toggling both ways gives MATCH_PARENT and then 1920 again, and that the setter does not throw when the pager is missing.

@@ -3,8 +3,9 @@
  * resource id. Callers give the image ids to setData and the last page's button arguments to
  * setButtonResId, then call setupPages, which reads dataResIds directly. The pager gets a list
  * adapter, a fading page transformer and a change listener that share the fragment list. When
- * fitWindow is false, the pager is resized to a centred 9:16 box within the screen. This is always
- * the case for the code-only constructor, because it reads no attributes.
+ * fitWindow is false, the pager is resized to a centred 9:16 box within the screen. This is the
+ * starting state for the code-only constructor, because it reads no attributes; setFitWindow
+ * switches between the two modes at any time.
  */
 package cn.pelnevik.lib.views.guider;
 
@@ -78,7 +79,15 @@
         readAttributes(attrs);
         LayoutInflater.from(getContext()).inflate(LayoutIds.lib_vw_guider, this);
         pager = findViewById(ViewIds.lib_guide_vpager);
-        if (pager == null || fitWindow) return;
+        if (!fitWindow) fitPagerToAspectRatio();
+    }
+
+    /**
+     * Resizes the pager to the largest centred 9:16 box that fits the screen.
+     */
+    private void fitPagerToAspectRatio()
+    {
+        if (pager == null) return;
         // Keep the pager at a 9:16 aspect ratio inside the screen
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Chooses between filling the window and the centred 9:16 box, and applies it right away.
+     * Views built in code start with fitWindow false and can opt into filling the window here.
+     */
+    public void setFitWindow(boolean fit)
+    {
+        fitWindow = fit;
+        if (pager == null) return;
+        if (!fit) {
+            fitPagerToAspectRatio();
+        } else if (pager.getLayoutParams() != null) {
+            pager.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            pager.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        pager.requestLayout();
+    }
+
+    public boolean isFitWindow()
+    {
+        return fitWindow;
+    }
+
+    /**
      * Steps back one page. Returns false when there is no pager or it already shows the first
      * page.
      */
